The editor popup ignores how wide it is and which way the user reads. When the cursor or anchor is near the right edge of the window, the popup is placed so that part of it falls outside. In a right-to-left layout it still extends to the right of the cursor or anchor. It should open in the reading direction and stay within the window's width, both below the cursor and above the anchor. Vertical placement and the recorded spacing must stay unchanged.

Both placements build their x coordinate without looking at the popup's width. Below the cursor, x is textOffset.x + left, and above the anchor it is simply left. popupContentSize is used in the upper placement, but only its height. Neither expression uses windowSize.width or layoutDirection, so nothing in the returned offset keeps the popup's far side inside the window, and a right-to-left layout gets the same x as a left-to-right one.

Take a window 1080 pixels wide, a popup 600 wide and a cursor at x 900. The present code returns x 900, so the popup spans 900 to 1500 and 420 pixels lie past the right edge. With the new rule, a left-to-right layout gets 480, so the popup spans 480 to 1080. A right-to-left layout gets 300, so the popup ends exactly at the cursor. With the cursor at x 200, a left-to-right layout gets 200 both before and after, because the popup already fits.

I want one private function for the horizontal rule, because the two placements differ only in the edge from which the popup opens. Below, that edge is the cursor's x in either direction. Above, it is the anchor's left side in a left-to-right layout and its right side in a right-to-left one. The function derives the preferred x from that edge and then limits it to the range from 0 to the window width minus the popup width. Clamping inside each branch would be shorter at first, but the direction handling would then be written twice and could drift apart. The popup host may also limit its window to the screen, but that probably depends on the properties each caller sets, and it would not correct the direction.

A popup wider than the window needs its own case, since coerceIn throws when the upper bound is below the lower one. Some part has to be cut off there, so I keep the side where reading starts. For a popup 1200 wide in the 1080 window, a left-to-right layout gets x 0 and loses the right end. A right-to-left layout gets x -120, which puts the popup's right edge at 1080 and loses the left end.

I leave the vertical axis alone on purpose. The value written to offsetState comes from position.y and the anchor height in the lower placement, and from top and the anchor height in the upper one, so x never enters it. The callers probably use that spacing to size the popup's content. Moving y as well could therefore change the measured height that the next placement depends on. The y expressions and the Dp.Unspecified checks stay as they are.

Tests should pin down the x values above for both placements and both directions, including the oversized popup. For the upper placement in a right-to-left layout, an anchor from 100 to 900 with the 600 wide popup should move from x 100 to x 300. A cursor at x 200 in the same direction should give 0 rather than -400. Each case should also check that y and the recorded spacing match what the present code produces. The class comment should mention the horizontal rule, as it currently describes only the choice between below and above and the recording of the space left.

@@ -19,6 +19,7 @@
 
 // Places the popup below the text cursor when the anchor starts in the upper half of the window,
 // otherwise above the anchor, and records the space left for it while the offset state is unspecified.
+// Horizontally the popup opens in the reading direction and is shifted to stay inside the window.
 class AnchoredPopupPositionProvider(val anchorProvider: EditorWebView, val density: Density, val offsetState: MutableState<Dp>, val offsetDp: Float) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -37,17 +38,43 @@
             )
             // Without a cursor height from the options, 20dp is used, which is 40px at density 2.
             val cursorPixels = anchorProvider.options.cursorHeight ?: with(density) { 20.dp.toPx() }
-            val position = IntOffset(textOffset.x + left, textOffset.y + top + cursorPixels.toInt())
+            val position = IntOffset(
+                horizontalOffset(textOffset.x + left, windowSize.width, popupContentSize.width, layoutDirection),
+                textOffset.y + top + cursorPixels.toInt()
+            )
             val popupBottom = anchorBounds.height + position.y
             if (offsetState.value == Dp.Unspecified) {
                 offsetState.value = with(density) { (offsetDp - popupBottom).toDp() }
             }
             return position
         }
-        val position = IntOffset(left, top - popupContentSize.height)
+        // Above the anchor there is no cursor to follow, so the popup lines up with the anchor's start side.
+        val anchorStart = if (layoutDirection == LayoutDirection.Rtl) anchorBounds.right else left
+        val position = IntOffset(
+            horizontalOffset(anchorStart, windowSize.width, popupContentSize.width, layoutDirection),
+            top - popupContentSize.height
+        )
         if (offsetState.value == Dp.Unspecified) {
             offsetState.value = with(density) { (top - anchorBounds.height).toDp() }
         }
         return position
     }
+
+    // Returns the popup's left x when it opens from startEdge in the reading direction, moved as far
+    // as needed to fit: at 900 in a 1080 wide window, a 600 wide popup gets 480 in Ltr and 300 in Rtl.
+    private fun horizontalOffset(
+        startEdge: Int,
+        windowWidth: Int,
+        popupWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val maxLeft = windowWidth - popupWidth
+        // A popup wider than the window cannot fit, so the side where reading starts stays visible.
+        if (maxLeft < 0) {
+            return if (isRtl) maxLeft else 0
+        }
+        val preferredLeft = if (isRtl) startEdge - popupWidth else startEdge
+        return preferredLeft.coerceIn(0, maxLeft)
+    }
 }
